A moment list embedded in a host page reloads itself as soon as any successful publish event arrives, and the host has no say in it. A page may want the list to hold still, for example while the user is reading it. Let the host hold back these reloads, both when it creates the view and later. It should be able to tell that a reload is waiting and run it on demand, and lifting the hold should run it too. Several held-back publishes need only one reload. Hosts that ask for nothing must see today's behaviour.

The collector on EventFlow.flow keeps only AppEvent.DynamicPublishEvent, checks success, and calls targetFragment.refresh(true) directly. Nothing stands between the event and the reload, and the constructor takes nothing that affects it. The event is app-wide, so the reload can come at a moment that has nothing to do with what the user is doing in this list. What refresh(true) does to the scroll position is decided inside the fragment, but a full reload probably loses the user's place.

The host needs three things: a switch it can set at construction and change afterwards, a way to see that a reload was held back, and a way to run that reload without giving up the hold. The last two belong together. A host that shows a small hint about new moments needs to know when to show it, and it needs something to call when the hint is tapped.

The simplest option would be a plain Boolean that skips the refresh when it is off. I reject it because the event would then be lost: the collector sees each event once, and a host that turned the switch back on would show a list without the new moment until something else reloaded it. Cancelling and restarting the collector has the same flaw, because whether a missed event is replayed depends on how EventFlow is configured, and this view should not rely on that. So the collector keeps running, and the view remembers that a reload is due.

A Boolean is enough for that memory, and a queue or counter would add nothing. A refresh does not use any data from the event, so two held-back publishes ask for exactly the same work as one. I name the flag hasPendingRefresh and give it a private setter, so the host can read it while only the view changes it.

The switch is refreshOnPublish, a trailing constructor parameter with the default true, plus a mutable property of the same name. UserInfoFragmentKt constructs the view with just the view model, the uid and the context, so that call still compiles and gets the immediate reload. Sharing the name has one trap: inside the init block, including its lambdas, the bare name means the constructor parameter, which never changes. Reading it in the collector would therefore freeze the switch at its first value. The collector calls a member function, onPublishSucceeded, instead, and there the name resolves to the property.

onPublishSucceeded always sets the flag first and then calls applyPendingRefresh if the switch is on. That gives a single path to refresh(true), whether the reload is immediate, requested by the host, or triggered by turning the switch on. applyPendingRefresh clears the flag before it calls the fragment, so a second call straight afterwards does nothing. The property setter stores the value and calls the same function when the value is true. Assigning true when nothing is pending is harmless.

Take three events in a row with success equal to true, false and true. Today the fragment gets two refresh(true) calls, one for each success. With refreshOnPublish left at true it still gets two, because the flag is set and cleared within each event. With refreshOnPublish set to false it gets none, and hasPendingRefresh is true after the first event and stays true. Assigning refreshOnPublish = true then produces exactly one refresh(true), and hasPendingRefresh goes back to false. If the only event has success equal to false, nothing is called and nothing becomes pending, with the switch on or off.

Giving the host an entry point raises a question the collector does not have. The collector runs in the view lifecycle scope of the fragment, so the fragment's view exists whenever it fires. A host can call applyPendingRefresh at any time, even after that view has been destroyed, and refresh(true) probably touches views. I therefore require the fragment's view to be non-null and return early otherwise. The flag stays set in that case, so the request is not falsely reported as done. For the immediate path this check always passes, which keeps the default behaviour as it is.

Some limits are worth accepting. A reload that the fragment starts for another reason does not clear hasPendingRefresh, because the view does not learn about it; the cost is one extra reload later. The flag is not saved across recreation of the view. That is reasonable, since a newly created fragment presumably loads its list afresh. The hold covers publish events only, so the handling of loadMoreState is not involved. All of this state is plain and unsynchronised, so the property comment says it belongs to the main thread, where the lifecycle scope already runs the collector.

Declaration order matters too. Both new properties have to be initialised before the init block starts its coroutine, so they go next to the fragment field. The property initialiser writes the backing field without running the setter, which means construction cannot trigger a refresh. The file's opening comment says publish events are forwarded to the fragment, and the comment in the collector says a success reloads the list. Both need to mention that the reload can now wait.

Tests should pin down the default first: one successful event gives one refresh(true) and leaves hasPendingRefresh false. With the switch off, two successes should give no call, and turning the switch on should then give exactly one. applyPendingRefresh with the switch off should reload once, leave the switch off, and let the next success become pending again. A last case should call it after the fragment's view is destroyed and expect no refresh and a flag that is still set.

@@ -2,7 +2,8 @@
  * Hosts a moment list for one user by inflating a container layout and adding a
  * UserInfoMomentFragment for that uid through the hosting activity's support FragmentManager. Once
  * the fragment is resumed, it listens in the fragment's view lifecycle scope for the view model's
- * load-more state and app-wide publish events, and forwards them to the fragment.
+ * load-more state and app-wide publish events, and forwards them to the fragment. The host can hold
+ * back the reload that follows a publish and run it later.
  */
 package com.cyvator.cp.moment.view
 
@@ -29,6 +30,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    // Initial value of the refreshOnPublish property below.
+    refreshOnPublish: Boolean = true,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val TAG = "MomentListContainerView"
@@ -40,6 +43,29 @@
     private var binding = FragmentContainerBinding2.inflate(LayoutInflater.from(context), this, true)
 
     private var fragment: UserInfoMomentFragment? = null
+
+    /**
+     * True while a successful publish has been held back and the list has not been reloaded for it.
+     * Several held-back publishes still need only one reload, so a flag is enough.
+     */
+    var hasPendingRefresh: Boolean = false
+        private set
+
+    /**
+     * Whether a successful publish reloads the list at once. While this is false the reload is only
+     * remembered in hasPendingRefresh; setting it to true runs a remembered reload. Use it from the
+     * main thread, like the rest of this view.
+     *
+     * Inside init the bare name means the constructor parameter, so code there must not read it to
+     * learn the current value.
+     */
+    var refreshOnPublish: Boolean = refreshOnPublish
+        set(value) {
+            field = value
+            if (value) {
+                applyPendingRefresh()
+            }
+        }
 
     init {
         // 初始化 Fragment 并添加到 FragmentManager
@@ -76,8 +102,8 @@
                                 .collect { event ->
                                     if ((event as AppEvent.DynamicPublishEvent).success) {
                                         // Failed publishes are ignored; a successful one reloads
-                                        // the list.
-                                        targetFragment.refresh(true)
+                                        // the list, now or when the host allows it.
+                                        onPublishSucceeded()
                                     }
                                 }
                         }
@@ -85,6 +111,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the list if a publish has been held back, and does nothing otherwise. It leaves
+     * refreshOnPublish as it is, so later publishes are still held back when that is false.
+     */
+    fun applyPendingRefresh() {
+        if (!hasPendingRefresh) return
+        // The host may call this after the fragment's view is destroyed; the reload then stays
+        // pending.
+        val targetFragment = fragment?.takeIf { it.view != null } ?: return
+        hasPendingRefresh = false
+        targetFragment.refresh(true)
     }
 
     /**
@@ -102,4 +141,14 @@
             )?.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Marks a reload as due and runs it right away unless the host is holding reloads back.
+     */
+    private fun onPublishSucceeded() {
+        hasPendingRefresh = true
+        if (refreshOnPublish) {
+            applyPendingRefresh()
+        }
+    }
 }
